The chart container promises to tell width-and-height listeners about its size each time it is sized, yet nothing outside the view can become such a listener, so the notification reaches nobody. Let other homescreen code register for the chart's size and unregister again. Someone who registers after the chart has been sized should learn the current size straight away, not wait for the next sizing. Registering twice must not cause double notifications, and registering or unregistering from inside a notification must be safe. What existing callers of the sizing method get stays the same.

The view keeps a private collection of WidthAndHeightUpdateListener objects, and every valid call to setHeightWidth ends by walking it. The comment on the field talks about the order in which listeners were added, and the opening comment speaks of registered listeners. But the collection is private and starts empty, and the class offers no way to put anything into it. The loop in alertAllListeners therefore always runs over nothing. The notification half of the feature exists and the registration half does not.

What is needed is a public pair of methods on the view, one to register and one to unregister. The obvious alternative is to expose the collection itself through a getter, but that would let outside code clear it or add to it without the view knowing, and the view does need to know when someone joins. HomeScreenView already exposes its chart as a ChartContainerView, so code holding that view can reach the new methods without further plumbing.

The view needs to know about joins because of timing. HomescreenUiCoordinator sizes the chart through setHeightWidth, and a component that is created later has missed that moment. With registration alone it would sit without a size until somebody happens to size the chart again, which may not happen while the screen is up. So registering on a chart that already has a size should deliver that size at once, to the newcomer only. Alerting everybody on each registration would be simpler to write, but it would send the earlier listeners repeats they have no use for.

The view already holds what this takes. The two size fields carry the last size applied to the chart, both start at zero, and setHeightWidth rejects a zero in either dimension. A non-zero stored width is therefore a reliable sign that a size has been applied, and I don't need a separate flag that could drift away from the fields. I will spell that second meaning out in the field comment, because a later change to the zero rule would otherwise break registration quietly.

Take a chart sized to 1080 by 600, with a listener that turns up afterwards. Under the present lines it has no way in, and the alert from that sizing goes to an empty set. Under the new lines registration adds it, sees a stored width of 1080, and calls onViewWidthAndHeightUpdate with 1 and a Dimension of 1080 by 600 before returning. If the same listener registers before any sizing, the stored width is 0, so nothing is sent at that point, and it hears 1080 by 600 from the sizing call itself.

Duplicates are mostly solved by the LinkedHashSet, which keeps one entry per listener. The immediate delivery has to respect that too, so I tie it to the result of the set's add: a second registration of the same listener returns false there and sends nothing. Unregistering is a plain remove, which is harmless for a listener that was never registered.

Opening the set to outside code brings one new hazard. A listener may well want the size only once and unregister from inside its callback. The present loop iterates the live set, which is fine while nothing can alter it, but removing an entry mid-walk with others still to come would throw ConcurrentModificationException. So alertAllListeners should walk a copy. A copy alone has a flaw of its own: if the first listener unregisters the second, the second would still be called afterwards. Checking that each listener is still in the set before calling it closes that hole.

Joining from inside a callback also works out. The newcomer is absent from the copy being walked, but by then the new size is stored, so registration hands it that size directly. It hears the update once, not zero times or twice. Copying a small set per sizing call costs next to nothing, since sizing is a rare event driven by layout.

The component code 1 is currently a literal at the single alert call. The immediate delivery must send the same code, or a listener that tells components apart by it would treat the late size as something else. I will give the value a private constant and use it in both spots, moving the explanation there. The value remains 1, and setHeightWidth keeps its signature and its zero check.

Tests should pin down a few things: a listener registered before sizing gets one alert per sizing call, even for a repeated size; one registered after 1080 by 600 gets exactly that with code 1, and earlier listeners hear nothing extra; a double registration yields single alerts; an unregistered listener goes silent. Two more belong to the loop: a listener that removes itself in its callback does not stop the next one from being alerted, and a listener removed by an earlier one in the same round is not called.

@@ -2,7 +2,8 @@
  * A RelativeLayout that inflates the homescreen chart layout into itself and sizes the inner chart
  * view to given pixel dimensions. Every constructor inflates the layout. setHeightWidth then
  * remembers the last size so the layout is only redone when the size changes, but it notifies the
- * registered width-and-height listeners on every call.
+ * registered width-and-height listeners on every call. Listeners can be added and removed at any
+ * time, and one that is added after the chart got its size is told that size at once.
  */
 package com.weather.Weather.daybreak.chart;
 
@@ -21,22 +22,30 @@
 import com.weather.util.ui.Dimension;
 import com.weather.util.ui.UIUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 
 public class ChartContainerView extends RelativeLayout implements DimensionsUpdateView {
 
+    /**
+     * The uiComponent code that listeners receive, unchanged, along with the size of the chart.
+     */
+    private static final int CHART_UI_COMPONENT = 1;
+
     private RelativeLayout rootLayout;
     private RelativeLayout chart;
     /**
      * The LinkedHashSet drops duplicates and keeps insertion order, so each listener is alerted
-     * once per update, in the order it was added.
+     * once per update, in the order it was added. Listeners may change this set while they are
+     * being alerted, so it must not be iterated directly.
      */
     private final Collection<WidthAndHeightUpdateListener> updateListeners = new LinkedHashSet<>();
 
     /**
      * The last size applied to the chart, in pixels. Both start at zero and zero sizes are
-     * rejected, so the first valid call always applies the layout.
+     * rejected, so the first valid call always applies the layout. For the same reason a width of
+     * zero means that the chart has not been given a size yet.
      */
     private int originalChartWidth;
     private int originalChartHeight;
@@ -72,6 +81,28 @@
         chart = (RelativeLayout) rootLayout.findViewById(R.id.dk_chart_view);
     }
 
+    /**
+     * Registers a listener for the size of the chart. If the chart already has a size, the listener
+     * is alerted with it before this method returns. Otherwise it is first alerted by the next call
+     * to setHeightWidth. Adding a listener that is already registered has no effect.
+     */
+    public void addWidthAndHeightUpdateListener(final WidthAndHeightUpdateListener listener) {
+        final boolean added = updateListeners.add(listener);
+
+        // Only the new listener is alerted here, the others already know this size.
+        if (added && originalChartWidth != 0) {
+            listener.onViewWidthAndHeightUpdate(CHART_UI_COMPONENT, new Dimension(originalChartWidth, originalChartHeight));
+        }
+    }
+
+    /**
+     * Unregisters a listener, which is not alerted again afterwards. Removing a listener that is
+     * not registered has no effect.
+     */
+    public void removeWidthAndHeightUpdateListener(final WidthAndHeightUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
     public void setHeightWidth(final int width, final int height) {
         // A zero in either dimension is logged and thrown as IllegalStateException before any
         // stored size changes.
@@ -89,14 +120,17 @@
             HomescreenViewUtil.updateContainerDimensions(chart, width, height);
             HomescreenViewUtil.refreshLayoutContainer(rootLayout);
         }
-        // The first argument reaches listeners unchanged as their uiComponent code.
-        alertAllListeners(1, new Dimension(width, height));
+        alertAllListeners(CHART_UI_COMPONENT, new Dimension(width, height));
         LogUtil.d("devlog", LoggingMetaTags.TWC_UI, "Chart height in container = %s px (%s dp)", height, UIUtil.convertPixelToDp(height, getContext()));
     }
 
     private void alertAllListeners(final int uiComponent, final Dimension dimension) {
-        for (final WidthAndHeightUpdateListener listener : updateListeners) {
-            listener.onViewWidthAndHeightUpdate(uiComponent, dimension);
+        // Iterate over a copy, so that a listener can add or remove listeners from its callback.
+        for (final WidthAndHeightUpdateListener listener : new ArrayList<>(updateListeners)) {
+            // Skip a listener that an earlier one has removed during this update.
+            if (updateListeners.contains(listener)) {
+                listener.onViewWidthAndHeightUpdate(uiComponent, dimension);
+            }
         }
     }
 }
